The home page report decides what a home page mode means in three unrelated places: which mode code is sent, where the URL comes from, and whether the mode counts as special. Each place compares raw numbers on its own, so supporting another mode means finding and matching every one, and a missed spot would send a code that does not fit its URL. Please have each mode's treatment stated once, with all three decisions following from it. This is a restructuring only: reported codes, URL sources and the special check must stay exactly as they are for every mode value.

The report class takes an integer home page mode and draws three conclusions from it. getModeCode turns 3 into "1", 6 into "3" and anything else into "2". resolveHomePageUrl asks ThirdPartyHomePageUrlManager for the URL when the mode is 3 or 6, and its comment says any other mode uses the stored preference URL. isSpecialHomePage returns true for 1, 3 and 6. None of these knows about the others, and the numbers 3 and 6 are spelled out in all three.

The results are right today, so this is not a bug in what gets sent. The weakness is that the knowledge about one mode is scattered. If a further third-party mode arrives, someone has to extend the URL condition, the code mapping and the special check separately. Forgetting the mapping would quietly produce code "2" next to a third-party URL, and forgetting the special check would leave the mode classed as ordinary. Neither mistake fails to compile or throws.

Mode 1 makes this harder to read. It is special according to isSpecialHomePage, yet getModeCode gives it the same "2" as an ordinary mode, and it does not take the third-party URL either. The present code needs a comment in one method to explain what another method does. A single table with one row per mode puts that oddity where a reader sees it at once, so I want each row to carry the code and the URL source together.

A private nested enum, ReportMode, fits that. It has constants for modes 1, 3 and 6 and one called ORDINARY for the rest, each holding its mode code and a flag for the third-party URL. A static lookup converts the integer, and its default branch returns ORDINARY. I name the constants after the numbers because nothing here says what the modes mean to a user, and an invented name would mislead. Being special then simply means not being ORDINARY, so a new constant is special unless someone deliberately decides otherwise.

I consider only naming the integers, say a constant for 3 and one for 6. That reads better but leaves three separate conditions to keep in step, which is the actual problem. I also consider giving ORDINARY a made-up number so the lookup could loop over the constants and compare. A switch avoids inventing a value that might one day turn out to be a real mode, and it keeps the fallback explicit.

Taking mode 3 as an example, the present constructor passes "1" and the ThirdPartyHomePageUrlManager URL to UrlInfo, and isSpecialHomePage returns true. With the enum, 3 resolves to MODE_3, whose code is "1" and whose third-party flag is true, so UrlInfo receives the same pair, and MODE_3 differs from ORDINARY, so the check is still true. For mode 1 the present code gives "2", the preference URL and true; MODE_1 holds "2" and false, and it is not ORDINARY, so all three answers match.

Values outside the known set need the same care. A mode of 0, or a negative one, currently falls into the final else of getModeCode and gives "2", fails the URL condition, and is not special. The default branch returns ORDINARY for it, which carries "2" and false and makes the special check false. No mode value throws, before or after.

The class is serialized, with extInfo carrying its SerializedName, so I keep the resolved mode as a local variable in the constructor. An instance field holding it would probably end up in the payload. The constructor still reads the mode once and derives both UrlInfo arguments from it. ModuleReporter calls isSpecialHomePage and then creates the report and calls doReport on it, so the static method keeps its signature and its boolean result, and the package-private constructor still takes no arguments. getModeCode is private, so once the constructor stops calling it, it can go.

A test should pin the whole table through what callers can reach: for modes 1, 3, 6 and at least one unlisted value such as 0, check the mode code and URL in getExtInfo and the answer of isSpecialHomePage. Mode 1 matters most, since it is the row where special and ordinary treatment mix and where a tidy-minded reader might "fix" it. Such a test needs stand-ins for the two singleton managers; whether the project already has a way to do that still has to be checked.

@@ -17,11 +17,36 @@
 
 public class HomePageEventReport extends BaseFeedsEventReport {
 
-    private static final String MODE_CODE_2 = "2";
+    // How each home page mode is reported: its mode code and whether its URL is a third-party one.
+    private enum ReportMode {
+        // Mode 1 counts as special, yet is reported like any ordinary mode.
+        MODE_1("2", false),
+        MODE_3("1", true),
+        MODE_6("3", true),
+        ORDINARY("2", false);
 
-    private static final String MODE_CODE_1 = "1";
+        private final String code;
+        private final boolean thirdPartyUrl;
 
-    private static final String MODE_CODE_3 = "3";
+        ReportMode(String code, boolean thirdPartyUrl) {
+            this.code = code;
+            this.thirdPartyUrl = thirdPartyUrl;
+        }
+
+        @NonNull
+        static ReportMode of(int homePageMode) {
+            switch (homePageMode) {
+                case 1:
+                    return MODE_1;
+                case 3:
+                    return MODE_3;
+                case 6:
+                    return MODE_6;
+                default:
+                    return ORDINARY;
+            }
+        }
+    }
 
     @SerializedName("extInfo")
     private final UrlInfo extInfo;
@@ -29,14 +54,15 @@
     HomePageEventReport() {
         super("BOCE", "pagehome_url");
         int homePageMode = BrowserPreferenceManager.getInstance().getCustomHomePageMode();
-        extInfo = new UrlInfo(getModeCode(homePageMode), resolveHomePageUrl(homePageMode));
+        ReportMode reportMode = ReportMode.of(homePageMode);
+        extInfo = new UrlInfo(reportMode.code, resolveHomePageUrl(reportMode));
     }
 
     @Nullable
-    private String resolveHomePageUrl(int homePageMode) {
-        // Modes 3 and 6 take the URL from ThirdPartyHomePageUrlManager; any other mode uses the
-        // stored preference URL.
-        if (homePageMode == 3 || homePageMode == 6) {
+    private String resolveHomePageUrl(@NonNull ReportMode reportMode) {
+        // Third-party modes take the URL from ThirdPartyHomePageUrlManager; any other mode uses
+        // the stored preference URL.
+        if (reportMode.thirdPartyUrl) {
             return ThirdPartyHomePageUrlManager.getInstance().getHomePageUrl(
                     AppContextHolder.getAppContext());
         }
@@ -45,9 +71,8 @@
 
     static boolean isSpecialHomePage() {
         int homePageMode = BrowserPreferenceManager.getInstance().getCustomHomePageMode();
-        // True for modes 1, 3 and 6. Mode 1 counts as special here, yet getModeCode maps it to "2"
-        // like any ordinary mode.
-        return homePageMode == 1 || homePageMode == 3 || homePageMode == 6;
+        // Every mode with its own ReportMode entry is special.
+        return ReportMode.of(homePageMode) != ReportMode.ORDINARY;
     }
 
     @Override
@@ -58,18 +83,4 @@
     public UrlInfo getExtInfo() {
         return extInfo;
     }
-
-    @NonNull
-    private String getModeCode(int homePageMode) {
-        String modeCode;
-        // e.g. mode 3 gives "1", mode 6 gives "3", and every other mode gives "2".
-        if (homePageMode == 3) {
-            modeCode = MODE_CODE_1;
-        } else if (homePageMode == 6) {
-            modeCode = MODE_CODE_3;
-        } else {
-            modeCode = MODE_CODE_2;
-        }
-        return modeCode;
-    }
 }
